The two CurrentLocation tests spell out the same plumbing over and over. The activity-building chain, the main-looper shadow lookup, reading a view's text and counting stored records each appear several times. The Paris address string and its coordinates are retyped in five places across both tests. This makes the scenarios hard to read and easy to let drift: changing the Paris fixture means touching every copy by hand. The tests should read as the scenarios they describe, with every check and every call to the device kept exactly as it is today.

Both tests in this class follow one pattern. They script the fake device through TestDevice, build a CurrentLocation activity, push fixes at it, and read back view text, camera state and the record count. The scenarios are clear enough. The code that drives them is noisy.

`Robolectric.buildActivity(CurrentLocation.class).setup().get()` is written out three times. `shadowOf(Looper.getMainLooper())` appears twice, once for `idle()` and once for `idleFor`. The `getText().toString()` dance shows up on `resultText` twice and on `resultTextBottomSheet` once. `new LocationDatabase(...).getAllRecords().size()` appears in both tests. The Paris fixture is the worst of it. The literal "2 Rue de Rivoli, Paris" is typed four times and the pair 48.85, 2.35 five times. The latitude is also compared against the camera target, so a typo in any one copy would quietly turn a check into a different check. If someone moved the fixture to another coordinate, they would have to find every copy by hand.

I want the test methods to read as the scenarios. So I am pulling the repeated pieces into a handful of small private static helpers and constants on the test class.

The first helper is `openScreen()`, which returns the built, set-up activity. The second is `mainLooper()`, which returns the `ShadowLooper` that `shadowOf(Looper)` already yields, so both the idle and the idleFor call go through it. The third is `shown(TextView)`, which returns the view's text as a String. The fourth is `storedRecords(CurrentLocation)`, which returns the size of the database's record list. For Paris I am adding `PARIS`, `PARIS_LATITUDE` and `PARIS_LONGITUDE`, plus a `moveToParis()` helper that calls `TestDevice.moveTo` with the two constants. The London, Tokyo and New York fixtures each occur only once or twice and carry their own meaning in place, so I leave them as literals.

I considered going further. One option was to fold `TestDevice.address` and `moveTo` for Paris into a single "know and visit Paris" helper. The first test, however, registers the Paris address at the very start and only moves there much later, after other fixes. The second test registers it after the screen has closed. Merging the two steps would either reorder calls, which changes what the scenario exercises, or need a flag. So registration stays a separate, explicit `TestDevice.address` call using the constants. Another option was to split the long first test into smaller tests. That would change the sequence of fixes the history count depends on: four fixes, one repeated and one without an address line, leaving two records. It is not a duplication fix, so I leave the test boundaries alone.

Types need a little care. `shown` takes a `TextView`. `resultText` and `resultTextBottomSheet` are read through `getText().toString()`, so they are probably `TextView`s or a subclass such as an `EditText`, and either works with the parameter type. This still has to be checked against the activity's field declarations.

`mainLooper()` returns `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` is declared to return, and it offers both `idle()` and `idleFor(Duration)`. That means adding imports for `android.widget.TextView` and `org.robolectric.shadows.ShadowLooper`.

`PARIS_LATITUDE` is a double. The camera assertion `assertEquals(PARIS_LATITUDE, ...latitude, 0)` therefore resolves to the same double overload the literal 48.85 resolved to.

Here is how a couple of checks look before and after. The opening London check currently reads `assertEquals("1 Strand, London", screen.resultText.getText().toString())`. Afterwards it reads `assertEquals("1 Strand, London", shown(screen.resultText))`, and both evaluate the same string from the same view. In the offline test, the final check is currently `assertEquals(0, new LocationDatabase(granted).getAllRecords().size())`. It becomes `assertEquals(0, storedRecords(granted))`. The helper builds the same database object on the same context and returns the same size, so 0 is still expected after the move to 48.85, 2.35 on the closed screen. The double `moveToParis()` in the first test issues exactly the two `TestDevice.moveTo(48.85, 2.35)` calls it replaces, in the same order.

Nothing about the assertions changes. Every `assertEquals` and `assertFalse` stays, with the same expected values and deltas. The comments still describe what they did: the idle still delivers the pre-built fix, and the collapsed-state comment still follows the arrow tap and the one-second idle. The trailing comment on the closed-screen move stays beside the call that now goes through `moveToParis()`.

`TestDevice.copyAndShareCarry` now receives `PARIS`, which holds the same text it got before. `@Config(shadows = TestDevice.class)` and the executor override in `lookUpOnTheCallingThread` are untouched, so lookups still finish within the triggering call. The helpers are private and static, so nothing outside the class can come to depend on them.

What the tests pin down stays the same. A geocoded fix reaches both result views. An answer without an address line closes the progress dialog. The camera centres at zoom 15 on the last fix. Repeated and address-less fixes collapse to two records. The offline screen asks for permission code 1, shows the no-internet image, hides the sheet, and after back press starts RateMe and stores nothing. The only difference is that each of these facts now sits on one short line with a single source for the Paris fixture.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import database.LocationDatabase;
@@ -29,37 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestDevice.class)
 public class CurrentLocationTest {
+    private static final String PARIS = "2 Rue de Rivoli, Paris";
+    private static final double PARIS_LATITUDE = 48.85;
+    private static final double PARIS_LONGITUDE = 2.35;
+
     @Before
     public void lookUpOnTheCallingThread() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static CurrentLocation openScreen() {
+        return Robolectric.buildActivity(CurrentLocation.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int storedRecords(CurrentLocation screen) {
+        return new LocationDatabase(screen).getAllRecords().size();
+    }
+
+    private static void moveToParis() {
+        TestDevice.moveTo(PARIS_LATITUDE, PARIS_LONGITUDE);
     }
 
     @Test
     public void eachFixShowsItsAddressWhichCopyShareAndTheHistoryCarry() {
         TestDevice.grantLocation();
         TestDevice.address(51.5, -0.12, "1 Strand, London");
-        TestDevice.address(48.85, 2.35, "2 Rue de Rivoli, Paris");
+        TestDevice.address(PARIS_LATITUDE, PARIS_LONGITUDE, PARIS);
         TestDevice.moveTo(51.5, -0.12);
-        CurrentLocation screen = Robolectric.buildActivity(CurrentLocation.class).setup().get();
+        CurrentLocation screen = openScreen();
         // Idling delivers the fix given before the screen was built.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 Strand, London", screen.resultText.getText().toString());
+        mainLooper().idle();
+        assertEquals("1 Strand, London", shown(screen.resultText));
         TestDevice.address(35.68, 139.69, null);       // an answer without an address line
         TestDevice.moveTo(35.68, 139.69);
         // Such an answer must still close the progress dialog.
         assertFalse(screen.progressDialog.isShowing());
 
-        TestDevice.moveTo(48.85, 2.35);
-        TestDevice.moveTo(48.85, 2.35);
-        assertEquals("2 Rue de Rivoli, Paris", screen.resultTextBottomSheet.getText().toString());
-        assertEquals(48.85, screen.mapCamera.getState().targetCoordinates.latitude, 0);
+        moveToParis();
+        moveToParis();
+        assertEquals(PARIS, shown(screen.resultTextBottomSheet));
+        assertEquals(PARIS_LATITUDE, screen.mapCamera.getState().targetCoordinates.latitude, 0);
         assertEquals(15, screen.mapCamera.getState().zoomLevel, 0);
         // Four fixes, one repeated and one without an address line, leave two records.
-        assertEquals(2, new LocationDatabase(screen).getAllRecords().size());
+        assertEquals(2, storedRecords(screen));
 
-        TestDevice.copyAndShareCarry(screen, screen.copyButton, screen.shareBottomSheet, "2 Rue de Rivoli, Paris");
+        TestDevice.copyAndShareCarry(screen, screen.copyButton, screen.shareBottomSheet, PARIS);
         screen.arrowDown.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // State 4 is BottomSheetBehavior.STATE_COLLAPSED, expected after a second of main-looper
         // time following the arrow tap.
         assertEquals(4, screen.bottomSheetBehavior.getState());
@@ -68,22 +94,22 @@
     @Test
     public void offlineWithoutAnAnswerOrAPermissionTheScreenStaysUsable() {
         TestDevice.goOffline();
-        CurrentLocation screen = Robolectric.buildActivity(CurrentLocation.class).setup().get();
+        CurrentLocation screen = openScreen();
         // The permission is requested with code 1, and copying with no address must not crash.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.copyButton.performClick();
 
         TestDevice.grantLocation();
-        CurrentLocation granted = Robolectric.buildActivity(CurrentLocation.class).setup().get();
+        CurrentLocation granted = openScreen();
         TestDevice.moveTo(40.7, -74.0);
         // Offline, the fix gets no address text.
-        assertEquals("", granted.resultText.getText().toString());
+        assertEquals("", shown(granted.resultText));
         assertEquals(View.VISIBLE, granted.noInternetImage.getVisibility());
         assertEquals(View.GONE, granted.bottomSheet.getVisibility());
         granted.onBackPressed();
         assertEquals(RateMe.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
-        TestDevice.address(48.85, 2.35, "2 Rue de Rivoli, Paris");
-        TestDevice.moveTo(48.85, 2.35);                // the closed screen takes no more fixes
-        assertEquals(0, new LocationDatabase(granted).getAllRecords().size());
+        TestDevice.address(PARIS_LATITUDE, PARIS_LONGITUDE, PARIS);
+        moveToParis();                                 // the closed screen takes no more fixes
+        assertEquals(0, storedRecords(granted));
     }
 }
